A classic scan only tells the listener about devices that discovery happens to pick up. A device already paired with the phone but no longer discoverable never shows up, though it can often still be connected to. Let whoever constructs the manager opt in to having paired devices reported as found when a scan starts. Without opting in, scanning must behave as it does today.

When the discovery-started broadcast arrives, the receiver calls onScanStarted on the listener and does nothing more. Any device the user sees therefore has to come from discovery itself, and classic discovery only turns up hardware that is in discoverable mode. Many accessories leave that mode once they are paired, so exactly the device the user has already set up can be absent from the scan. The platform keeps the paired set, and getBondedDevices on the adapter returns it without any radio work.

I want this as a construction-time choice. The dependency module builds the manager with just a context and binds it as IBlueManager, so a setter that exists only on this class would be out of reach for code holding the interface, and widening the interface would touch other files. A second constructor with a boolean fits: the one-argument constructor delegates with false, so that module still compiles and gets the same scan callbacks. Turning it on unconditionally would put extra entries in front of a listener that never asked for them.

The reporting belongs in the discovery-started branch, right after onScanStarted. A listener may well clear its list when a scan starts, so paired devices delivered earlier could be wiped. Take a phone paired with one headset that is switched on but not discoverable. Today the listener gets onScanStarted and then, if nothing else is nearby, onScanFinished. With the option on it gets onScanStarted, onFound for the headset, then onScanFinished. With the option off, or with an empty paired set, the sequence is the same as now.

A few edges need care. getBondedDevices can return null on an error, so the result is checked before looping. A listener may react to onScanStarted or to the first onFound by stopping the scan or by connecting, or it may remove itself. The loop therefore looks at receiverRegistered and at the listener before each device and breaks off when either says to stop; that flag should go false once scanning is stopped, which is worth confirming. With two paired devices and a listener that stops on the first, only one onFound is delivered. A paired device that is also discoverable can be reported twice, once from the paired set and once by discovery. I accept that, since discovery can itself announce the same device more than once, and suppressing the second report would hide fresher information. A paired device may also be out of range, so onFound with the option on means known or nearby, and the constructor comment has to say so.

Tests should pin down the order, with onScanStarted before any paired device, and that the one-argument constructor yields no onFound from a discovery-started broadcast even when paired devices exist. A third case should stop the scan from inside onFound and check that no further paired device arrives. A null paired set should pass through quietly.

@@ -22,6 +22,7 @@
 import com.qualario.agscontrols.bluetooth.IBlueManager;
 import com.qualario.iconnected.utils.logger.CrashLogger;
 
+import java.util.Set;
 import java.util.UUID;
 
 public class BlueManagerClassic implements IBlueManager {
@@ -42,7 +43,23 @@
     private BlueManagerListener blueManagerListener = null;
     private CrashLogger logger = CrashLogger.getINSTANCE();
 
+    /**
+     * When true, devices already paired with the phone are reported as found at the start of each
+     * scan, because discovery misses them unless they are in discoverable mode.
+     */
+    private boolean reportPairedDevices = false;
+
     public BlueManagerClassic(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With reportPairedDevices set, onFound is also called for every paired device right after
+     * onScanStarted. Such a device may be out of range, and is reported again if discovery finds
+     * it too.
+     */
+    public BlueManagerClassic(Context context, boolean reportPairedDevices) {
+        this.reportPairedDevices = reportPairedDevices;
         this.context = context;
         // getDefaultAdapter returns null on devices without Bluetooth, so the result is only
         // logged here and checked again in each method.
@@ -197,6 +214,20 @@
                 if (blueManagerListener != null) {
                     blueManagerListener.onScanStarted();
                 }
+                if (reportPairedDevices && (bluetoothAdapter != null)) {
+                    // getBondedDevices returns null on error.
+                    Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+                    if (pairedDevices != null) {
+                        for (BluetoothDevice pairedDevice : pairedDevices) {
+                            // A callback may stop the scan or remove the listener, so both are
+                            // checked again before each device.
+                            if (!receiverRegistered || (blueManagerListener == null)) {
+                                break;
+                            }
+                            blueManagerListener.onFound(pairedDevice);
+                        }
+                    }
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 if (blueManagerListener != null) {
                     blueManagerListener.onScanFinished();
